The vertical video reaction tests do not really check what a swap does. The failed-swap test finishes by waiting for the text "1", but a kept "wow" with one vote shows the same "1", so the test can pass when the wrong reaction is kept. No test covers a swap that the server accepts, so nothing confirms that the popup entry being pressed is "wow". The failed-swap test should require that "like" is the reaction still counted, and a successful swap should have its own case. Existing checks should stay.

The failed-swap test taps the button, waits for the "Like" node to go away, makes the server refuse to take "like" back, and then picks another reaction from the popup. Its only check after that is a wait for some node with the text "1". That text is a count and says nothing about which reaction it belongs to. The test name promises that the kept reaction shows again, but the check cannot tell the kept reaction from its replacement.

Two outcomes make the gap concrete. If the swap is wrongly accepted and the metric becomes {"wow": 1}, the button probably shows "1", and the present wait is satisfied just as it is for the correct {"like": 1}. If I also compare the metric held by ObjectManager with mapOf("like" to 1), the first outcome never satisfies the condition and the wait times out after 10 000 ms, while the second outcome passes.

The other weakness is the line that picks the reaction. It presses the second clickable node inside the popup, and its own comment admits that this depends on the order of the list. The surrounding comment calls the result a swap to "wow", yet nothing verifies that. If the order changed so that the second entry were "like" itself, the failed-swap test could still end with "1" on screen without ever attempting a swap. A case in which the server accepts the swap, and which requires {"wow": 1} at the end, pins both the swap and the position that the failure case relies on.

Both swap cases need the same beginning: sign in, fetch the manifest, draw the view, tap "Like" and wait for the reaction to be in place. They also need the same long press and popup choice. I put these steps into private functions of the test class, named keepLike and chooseWow, so that the two cases differ only in whether the server refuses. The alternative is to copy the set-up into the new test, but then the position in the popup would stand in two places and could drift apart, which would undo the point of having one case vouch for the other.

The stronger wait becomes a third function, waitForKept, which takes the reaction and the content id. It polls for the metric and the "1" text in one condition instead of waiting for the text and asserting the metric afterwards. The comments say that the requests finish asynchronously, so the text and the metric need not settle at the same instant. A single polled condition avoids a failure caused only by timing between them.

I compare the metric after leaving out the reactions whose count is zero. I do not know whether a swap removes "like" from the map or keeps it with a count of 0, and the tests should not decide that. With the filter, {"wow": 1} and {"like": 0, "wow": 1} both count as a kept "wow", while {"like": 1, "wow": 1} is rejected because the old reaction was never taken back. A missing metric gives null, which equals no map, so the wait simply goes on.

keepLike retains the existing wait for the "Like" node to disappear and then also waits for {"like": 1}. This makes the starting point firmer, because the failure case marks the "like" path as unavailable right afterwards. A node that has merely vanished does not show that the metric already holds the reaction. The new case uses its own user and its own content id, "vertical-video-wow", so the path refused for "vertical-video-swap" should not affect it, and neither test counts the other's reaction.

One limit remains. If the view model changes nothing until the server answers, the condition in the failure case can already hold just after the popup choice, before the refusal arrives. The present wait has the same property, and these lines offer no signal that a refused request has finished. What the check gains is that it can no longer be satisfied by "wow", and the accepted swap shows that the same gesture does change the metric when the server allows it.

The file comment speaks of "the two tests" and their different content ids, which stops being true with a third case, so I word it for any number of tests. The refusal line and its explanation stay as they are, and so does the test for a plain tap. Nothing outside the test class should notice, because the shared steps are private to it.

@@ -3,8 +3,8 @@
  * CommentsServerTest starts once for the class, with a real ReactionViewModel behind it. Each test
  * signs in as its own user and fetches the reaction manifest before composing, then works the
  * button as a user would. Assertions wait on the UI tree and on ObjectManager, because the view
- * model's requests finish asynchronously. The two tests use different content ids, so the
- * reactions that one sends are not counted in the other's view.
+ * model's requests finish asynchronously. Each test uses a content id of its own, so the
+ * reactions that one sends are not counted in another's view.
  */
 package com.hedgehog.commentssdk.ui.reaction
 
@@ -37,6 +37,32 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Draws the button for [user], taps it and waits until the default reaction is in place. */
+    private fun keepLike(user: String, contentId: String, clipId: String) {
+        runBlocking { signIn(user); ReactionsRepository.fetchManifest() }
+        rule.setContent { VerticalVideosReactionsView(contentId, clipId, reactionViewModel = ReactionViewModel()) }
+        rule.onNodeWithContentDescription("Like").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Like").fetchSemanticsNodes().isEmpty() }
+        waitForKept("like", contentId)
+    }
+
+    /** Opens the popup of reactions with a long press on the count and picks "wow" from it. */
+    private fun chooseWow() {
+        rule.onNodeWithText("1").performTouchInput { longClick() }
+        // Takes the second clickable node inside the popup, so this depends on the order in which
+        // the popup lists its reactions.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[1].performClick()
+    }
+
+    /** Waits until [reaction] is the only one counted for [contentId] and its count shows. */
+    private fun waitForKept(reaction: String, contentId: String) {
+        rule.waitUntil(10_000) {
+            // A reaction that was taken back may stay in the map with a count of zero.
+            val counted = ObjectManager.get<ReactionMetric>(contentId)?.reactions?.filterValues { it != 0 }
+            counted == mapOf(reaction to 1) && rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun aTapSendsTheDefaultReactionAndShowsIt() {
         // runBlocking makes sign-in and the manifest finish before setContent, so the first
@@ -55,23 +81,22 @@
     }
 
     @Test
+    fun aSwapReplacesTheDefaultReaction() {
+        keepLike("swapper", "vertical-video-wow", "clip-3")
+        // Also proves that the popup entry which the failing swap below picks is "wow".
+        chooseWow()
+        waitForKept("wow", "vertical-video-wow")
+    }
+
+    @Test
     fun aFailedSwapShowsTheKeptReactionAgain() {
-        runBlocking { signIn("lee"); ReactionsRepository.fetchManifest() }
-        rule.setContent { VerticalVideosReactionsView("vertical-video-swap", "clip-2", reactionViewModel = ReactionViewModel()) }
-        rule.onNodeWithContentDescription("Like").performClick()
-        // The Like node disappearing is the sign that the first reaction is in place before the
-        // swap begins.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Like").fetchSemanticsNodes().isEmpty() }
+        keepLike("lee", "vertical-video-swap", "clip-2")
 
         // The server refuses to take "like" back, so the swap to "wow" fails, and the kept "like"
         // with its count shows again.
         server!!.unavailable += "/comments/reactions/vertical-video-swap/like"
-        // A long press on the count opens the popup of reactions.
-        rule.onNodeWithText("1").performTouchInput { longClick() }
-        // Takes the second clickable node inside the popup, so this depends on the order in which
-        // the popup lists its reactions.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[1].performClick()
-        // The test passes once "1" shows again after the failed swap.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        chooseWow()
+        // The count alone would read "1" for a kept "wow" too, so the metric has to name "like".
+        waitForKept("like", "vertical-video-swap")
     }
 }
